On tablets, the appointment time screen forgets the chosen day whenever the system rebuilds it, for example on rotation or when the user comes back after the app was killed in the background. The screen starts over as if freshly launched, so someone who picked a day next week can end up choosing a slot for the wrong day without noticing. The picked day should still be in effect after such a rebuild, with its slots offered again. If that moment has passed in the meantime, the usual rule for past dates applies. A first launch must behave as it does today.

The cause is in onCreate. It ignores savedInstanceState and always builds a new AppointmentTimeSelectionFragment, hands it the launch extras and replaces whatever sits in frameContainer_appontments. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back the earlier fragment, and the replace then discards it for one that knows nothing but the extras.

The second half of the problem is that the activity never holds on to the date. onDateSelected receives the Calendar and decides by comparing it with now, but neither a field nor the saved state records the choice. Keeping the fragment alone might therefore not be enough: whether it saves its own slot list is something I would have to check, and I would rather not depend on it. The activity is the one that receives the date, so it is a natural owner for remembering it.

So I do two things. In onCreate I first ask the fragment manager for the fragment in the container and only create and commit a new one when there is none. The field then points at the fragment that is really on screen, which matters because both calendar callbacks forward to it. The arguments need no second pass, since the framework restores a fragment's arguments along with it. Then I record the time in onDateSelected, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState.

For applying it I go back through onDateSelected instead of calling the fragment directly. That method already holds the rule that only a moment later than now gets its own day's slots, while anything at or before now shows today's remaining ones. A saved date can go stale while the app is in the background, so the same rule has to be asked again at restore time, and a second copy of it would invite the two to drift apart. onRestoreInstanceState is a suitable moment because it runs after onStart, when the restored fragment has its views. Doing it in onCreate would be too early for that.

Take a user who, at 10:00 on 14 May, picks 20 May at 10:00 and rotates the tablet. Today the new activity instance builds a fragment from the launch extras only, and 20 May is gone. With the change the saved state carries that time, the existing fragment is found and kept, and onDateSelected receives a Calendar set to 20 May, which is after now and so brings that day's slots back. If instead the user picked 10:05 on 14 May and the screen is rebuilt at 10:20, the restored moment is no longer after now, and today's remaining slots appear.

There are a few edges. If no date was ever picked the field stays null, nothing is written, and the restore step does nothing. The calendar might report a date of its own while the views are being created; for that reason I read the value from the bundle and not from the field, which such a call could already have overwritten. I take the time at the very start of onDateSelected, before anything further can alter the Calendar. I store milliseconds, so the restored Calendar uses the device's default zone, which is probably what the calendar view uses too.

One thing still has to be checked on a device: whether the calendar view highlights the restored day or falls back to its own default. That belongs to the calendar fragment, and the slot list is what decides the booking. The phone activity's static launcher starts this screen with an ordinary Intent, and that path is unaffected because a fresh launch finds an empty container.

A test should recreate the activity after picking a future day and assert that the same day's slots are offered and that the container still holds the restored fragment, the very instance the field refers to. Further cases should cover a recreation with no pick, and one where the saved moment lies in the past by the time of restoring.

@@ -21,7 +21,12 @@
 public class MCTActivityAppointmentTimeSelection extends AppCompatActivity implements
         MeetingsCalenderFragment.OnCurrentMonthSelected, MeetingsCalenderFragment.OnDateSelected {
 
+    // Saved state key of the picked date, in milliseconds.
+    private static final String STATE_SELECTED_DATE="selected_date";
+
     AppointmentTimeSelectionFragment appointmentTimeSelectionFragment;
+    // Last moment passed to onDateSelected, null until there is one.
+    private Long selectedDateMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +34,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_patient_appointment_time_selection);
 
-        // The launcher's Address extra reaches the fragment only through this bundle.
-        Bundle bundle=getIntent().getExtras();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so a new one is needed only on the first launch.
         FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        appointmentTimeSelectionFragment=new AppointmentTimeSelectionFragment();
-        appointmentTimeSelectionFragment.setArguments(bundle);
-        transaction.replace(R.id.frameContainer_appontments,appointmentTimeSelectionFragment);
-        transaction.commit();
+        appointmentTimeSelectionFragment=(AppointmentTimeSelectionFragment)
+                fragmentManager.findFragmentById(R.id.frameContainer_appontments);
+        if(appointmentTimeSelectionFragment==null){
+            // The launcher's Address extra reaches the fragment only through this bundle.
+            Bundle bundle=getIntent().getExtras();
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            appointmentTimeSelectionFragment=new AppointmentTimeSelectionFragment();
+            appointmentTimeSelectionFragment.setArguments(bundle);
+            transaction.replace(R.id.frameContainer_appontments,appointmentTimeSelectionFragment);
+            transaction.commit();
         }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDateMillis!=null){
+            outState.putLong(STATE_SELECTED_DATE,selectedDateMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment's views exist. The date goes through onDateSelected
+        // again because it may have passed since it was saved.
+        if(savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            Calendar selectedCalendar=Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            onDateSelected(selectedCalendar);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,6 +88,8 @@
 
     @Override
     public void onDateSelected(Calendar currentCalendar) {
+        // Remembered so that the choice survives a recreation of the activity.
+        selectedDateMillis=currentCalendar.getTimeInMillis();
         // Only a moment later than now rebuilds that day's slots from the selected time; a date at
         // or before now shows today's remaining slots.
         if(currentCalendar.getTime().after(Calendar.getInstance().getTime())){
